The cart badge on the reorder screen spins every time the cart is refreshed, and each refresh starts another endless spin on the same badge without stopping the earlier ones. After a few adds, several spins fight over the badge, and each one jumps back to its start. They keep running when the cart empties and the badge is hidden, and they keep running after the screen closes. The badge should have a single steady spin while the cart has lines. That spin should stop when the badge hides and when the screen is destroyed.

Every cart fetch on this screen ends in setCartSize. That includes the refresh after a normal add, the one after a dual-MRP add and the checkout-mode fetch in initializeProductsAdapter. When ProductCatalogueActivity.sizecart is above zero, setCartSize makes the badge visible and sets its text. It then builds a fresh ObjectAnimator on tvCartSize for "rotationY" from 0 to 360, with a duration of 3600, an infinite repeat count and an accelerate-decelerate interpolator, and starts it. The animator is a local variable, so nothing ever holds it again and nothing ever cancels it.

An infinite ObjectAnimator does not stop by itself. Each call therefore adds one more animator that writes rotationY on the same view on every frame. Take three quick adds that leave the cart at 3 lines. Each add is followed by a refresh, so three animators end up running, started at different times. Each resets the badge to 0 degrees when it begins, and they overwrite each other's value every frame. The visible result is a badge that snaps backwards each time a refresh lands and does not turn evenly.

The zero-count branch has the same gap. When a refresh reports an empty cart, or the fetch fails and the count is zeroed, setCartSize only sets the badge to GONE. Every animator started before keeps running against an invisible view. Because the animators are never cancelled, they also hold tvCartSize, and through it the activity, after the screen finishes. That happens on close, on back, and on the checkout paths that call finish().

My fix keeps one animator for the badge in a private field. A small start helper builds the animator the first time it is needed, with the same property, range, duration, repeat count and interpolator as today. It starts the animator only when it is not already started, so a later refresh with a positive count leaves a running spin alone and only updates the text. A stop helper cancels the animator if it is started and puts rotationY back to 0, so the badge shows upright the next time it appears. setCartSize calls the start helper in its positive branch and the stop helper in its else branch, before hiding the badge. An onDestroy override calls the stop helper before super.onDestroy(), so no animator outlives the activity.

I considered cancelling the old animator and starting a new one on each call. That would stop the stacking, but the badge would still snap back to 0 on every refresh. The spin is meant to run without end, so restarting it gains nothing. I also considered stopping the spin in onPause. onResume only fetches the cart, and so only reaches setCartSize, in checkout mode, so a spin paused that way would often never come back while the badge still shows a count. Tying the spin to the badge's visibility and to destruction avoids that.

The popup logic in setCartSize stays exactly where it is. With openCheckoutPopup set and a positive count, the cart dialog still opens after the badge is updated. The javadoc on setCartSize says each call starts another animator, and that statement becomes false, so I reword it. The new text says repeated calls keep the one running spin and a zero count stops it and hides the badge. The 3.6-second example stays accurate.

Edge cases: the stop helper may run before any animator exists, for example when the first fetch fails or finds an empty cart, or when the screen is destroyed without the badge ever showing. The null check covers that, and setting rotationY to 0 on a view that never turned does no harm. tvCartSize is assigned in onCreate, so it exists in onDestroy. After a stop, the field still holds the cancelled animator, and a later positive count starts that same animator again from 0.

With the new code, three refreshes at count 3 leave exactly one started animator, and the text reads "3". A following refresh at count 0 leaves that animator not started, the badge GONE and its rotationY at 0. A test should check those states, check that a count that goes back up restarts the single animator, and check that destroying the activity leaves no started animator.

@@ -112,6 +112,11 @@
 
     private ConstraintLayout clCart;
     private TextView tvCartSize;
+    /**
+     * The one spin kept for the cart badge, so repeated cart refreshes do not stack animators on
+     * the same view. It is stopped when the badge hides and when this screen is destroyed.
+     */
+    private ObjectAnimator cartBadgeAnimator;
 
     String mcaNo;
     /**
@@ -252,6 +257,13 @@
         // A new adapter is built on every resume, and while openCheckoutPopup is still true this
         // also starts the cart refresh.
         initializeProductsAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An infinite animator keeps running and holding the badge view until it is cancelled.
+        stopCartBadgeAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -507,8 +519,8 @@
 
     /**
      * For example, a count of 3 shows "3" on the badge and spins it around the Y axis once every
-     * 3.6 seconds without end. Each call starts another animator, and a zero count hides the
-     * badge.
+     * 3.6 seconds without end. Repeated calls keep the one running spin instead of starting
+     * another, and a zero count stops the spin and hides the badge.
      */
     private void setCartSize(String calledFrom) {
         Log.d(REORDER, "setCartSize - openCheckoutPopup - " + openCheckoutPopup);
@@ -517,18 +529,41 @@
             tvCartSize.setVisibility(View.VISIBLE);
 
             tvCartSize.setText("" + ProductCatalogueActivity.sizecart);
-            ObjectAnimator rotation3dAnimator = ObjectAnimator.ofFloat(tvCartSize, "rotationY", 0, 360f);
-            rotation3dAnimator.setDuration(3600);
-            rotation3dAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotation3dAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotation3dAnimator.start();
+            startCartBadgeAnimation();
 
             // This is where a set checkout flag reopens the cart popup after a fetch.
             if (openCheckoutPopup)
                 showReOrderCartPopup();
         } else {
+            stopCartBadgeAnimation();
             tvCartSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the badge spin once and starts it only when it is not already running, so a refresh
+     * does not restart it from 0.
+     */
+    private void startCartBadgeAnimation() {
+        if (cartBadgeAnimator == null) {
+            cartBadgeAnimator = ObjectAnimator.ofFloat(tvCartSize, "rotationY", 0, 360f);
+            cartBadgeAnimator.setDuration(3600);
+            cartBadgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            cartBadgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!cartBadgeAnimator.isStarted()) {
+            cartBadgeAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the badge spin if it runs and puts the badge back upright for its next showing.
+     */
+    private void stopCartBadgeAnimation() {
+        if (cartBadgeAnimator != null && cartBadgeAnimator.isStarted()) {
+            cartBadgeAnimator.cancel();
+        }
+        tvCartSize.setRotationY(0f);
     }
 
     /**
